The card capture screen holds the display on from the moment it opens until it closes, no matter what the user does. If someone opens it and puts the phone down, the display never turns off and the battery drains.

The display should stay on while the user is working with the screen. After two minutes without a touch or key press, the device's normal screen timeout should apply again. Any later touch or key press should hold the display on for another two minutes, as should returning to the screen. While paused, the screen should not hold the display on at all.

In `onCreate` the window gets `FLAG_KEEP_SCREEN_ON` once, right after the fullscreen flag, with no condition attached. The platform honours that flag for as long as the window is showing, so the user's own screen timeout has no effect while the capture screen is open. Neither the pause nor the resume code touches the flag. For someone lining up a card this is the right behaviour, because recognition can take a while without any touch. For a phone left on a desk it is wrong: the display stays lit with no limit.

What I want is a hold that expires and that user input renews. That takes three things: a way to set the flag and start a countdown, a task that clears the flag when the countdown ends, and a signal that the user did something. The first becomes a private `holdScreenOn`, the second a `Runnable` field named `releaseScreenOnTask`, and the third the activity callback `onUserInteraction`.

I prefer `onUserInteraction` to adding the call inside `onTouchEvent`. The platform calls it for a key press and for the start of every touch sent to the activity, before any view has a chance to consume the event. `onTouchEvent` only sees touches that no view has taken, and it never sees keys, so a user pressing a control on the screen could still look idle. The override calls super and then `holdScreenOn`, and the touch handling itself stays as it is.

For the countdown I use `postDelayed` and `removeCallbacks` on `previewFrame`. The class already has a field called `handler` for the capture work, and a second handler beside it would be easy to confuse with the first. On the first resume the frame is probably not attached to a window yet. The view then queues the task until it is attached, so the two minutes start when the screen appears, which is fine here. Removing the task also works in that state.

The timings are easiest to follow with numbers. Say the screen resumes at second 0 and nobody touches it. Under the present lines the flag is still set at second 120, at second 600 and beyond. With the limit of 120000 milliseconds, the task clears it at about second 120 and the device's own timeout takes over from there. If the user touches the screen at second 90 instead, the pending task is removed and a new one is posted, so the release moves to about second 210.

A touch after the release matters too. If the flag goes at second 120 and the user touches the still-lit display at second 130, `holdScreenOn` sets the flag again and the next release falls at about second 250. If the display has already gone dark, the activity pauses, and unlocking resumes it, which starts a fresh period. So the idle state is never final. Removing the pending task before each new post is what makes this correct; otherwise the task from second 0 would still fire after a touch at second 90 and cut the hold short.

Pausing needs care. A task left pending would keep a reference to the activity for up to two minutes after it closes, so `onPause` removes it. I also clear the flag there, because a paused activity can still be partly visible, for example in split screen, and with the countdown cancelled nothing else would end the hold. Input can still reach a paused window now and then, so an `isForeground` field is true only between resume and pause, and `holdScreenOn` returns early when it is false.

With resume setting the flag, the line in `onCreate` has no job left. Resume follows creation before the window is shown, so the display is held from the first frame as it is today. Keeping both would leave two owners of one flag. I considered letting recognition results extend the period as well, but a phone left lying above a card might then keep itself awake, so only real input counts. The cost is that a user who scans hands-free for more than two minutes falls back to the device timeout, and one touch restores the hold.

I do not make the limit configurable. `MLGcrCapture` starts this activity with an explicit intent, and an extra that it does not set would be a dead option. A named constant, `SCREEN_ON_IDLE_MILLIS`, is enough and is simple to find later. One thing still has to be checked: that the layout does not ask for the screen to be kept on through a view attribute, because clearing the window flag would not override that.

A test should drive the main looper's clock and look at the window flags. It should pin that the flag is set after resume, still set just before 120 seconds and gone after. An interaction at 90 seconds should keep it set past 120, and an interaction after the release should bring it back. Pausing should clear it and leave no pending task, an interaction while paused should not set it, and resuming should.

@@ -62,6 +62,28 @@
     private MLGcrCapture orientationCapture;
 
     /**
+     * How long the screen is held on without a touch or key press, in milliseconds. After that the
+     * device's own screen timeout applies again.
+     */
+    private static final long SCREEN_ON_IDLE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * True from `onResume` to `onPause`; the screen is only held on during that time.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Posted to the preview frame by `holdScreenOn` and run once the idle period has passed.
+     */
+    private final Runnable releaseScreenOnTask = new Runnable() {
+        @Override
+        public void run() {
+            SmartLog.d("MLGcrPlugin", "CaptureActivity::releaseScreenOnTask idle, screen may turn off");
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /**
      * Written by the size listener on the frame's view thread and read by `getAdapterSize` after
      * the latch opens.
      */
@@ -114,8 +136,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Intent intent = getIntent();
         boolean isPreview;
@@ -184,11 +204,19 @@
     protected void onPause() {
         super.onPause();
         cameraManager.onPause();
+
+        // A paused activity can still be visible, so the flag is cleared along with the timer.
+        isForeground = false;
+        previewFrame.removeCallbacks(releaseScreenOnTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        isForeground = true;
+        holdScreenOn();
 
         SurfaceHolder surfaceHolder = previewView.getHolder();
         // If the surface survived a pause, the camera starts now; otherwise `surfaceCreated`
@@ -198,6 +226,13 @@
         } else {
             surfaceHolder.addCallback(this);
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        // Called for every key press and touch, including touches that a view consumes.
+        super.onUserInteraction();
+        holdScreenOn();
     }
 
     @Override
@@ -289,6 +324,20 @@
         } else {
             handler.restart();
         }
+    }
+
+    /**
+     * Keeps the screen on and starts the idle period anew. Does nothing while the activity is
+     * paused, so that no release is left pending after `onPause`.
+     */
+    private void holdScreenOn() {
+        if (!isForeground) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // An earlier release would otherwise still fire and cut the new period short.
+        previewFrame.removeCallbacks(releaseScreenOnTask);
+        previewFrame.postDelayed(releaseScreenOnTask, SCREEN_ON_IDLE_MILLIS);
     }
 
     private static class PreviewSizeListener implements CameraManager.CameraSizeListener {
